Every static stone is exactly the same size, 14% of the world width, so a row of them reads as a grid of identical circles. Only the animation speed varies between stones. Each spawned stone, whether new or taken back from the pool, should get its own size within a narrow range around today's size. Its collision circle, its weight and its drawn skeleton must all match that size. The smash sound should also track it, so bigger stones sound deeper. A stone returned to the pool should go back to the standard size.

The stone sizes itself once, in the constructor, with a hard-coded `GameStage.WORLD_WIDTH * 0.14f` for both width and height. It then calls `createFixtures`, which builds a `CircleShape` whose radius is half the height, converted to meters. The body is made lazily in `act` the first time `isCreated` is false, using that one fixture definition. On later spawns, `body == null` is false, so the old body is reused along with the fixture it already carries. Nothing about the stone's footprint ever changes. The only per-instance variety is the `setTimeScale` call, which gives each stone its own playback rate.

I want each spawn to pick a size multiple, and every part of the stone has to follow it. Five things depend on size: the actor's width and height, the radius in `groundFixture.shape`, the fixture actually attached to the body, the skeleton's drawn scale, and, as a feel choice, the smash pitch. If only the actor size changed, the skeleton would still draw at its art size and the physics circle would not match the picture. So the work is mostly about keeping these five in step.

Some choices come from the way the code already works. The body position is copied straight to the actor position, and `draw` places the skeleton at `getX(), getY()`. That means the actor's x and y already act as the stone's centre. Growing or shrinking the actor therefore keeps the stone centred on the same spot, and the position sums in `act` need no correction. The range has to stay narrow. The rows that place these stones are probably spaced for the base size, so a much larger stone could start overlapping a neighbour. I take 0.85 to 1.15 as the bounds and keep them in named constants next to a `BASE_SIZE_FACTOR` of 0.14, which replaces the literal.

A private `applySize` computes `WORLD_WIDTH * BASE_SIZE_FACTOR * sizeScale` and calls `setSize`. If the fixture definition already exists, it also sets the radius on `groundFixture.shape` to half that size over `PIXELS_TO_METERS`. `setRadius` is available on Box2D's base `Shape`, but I still guard with `instanceof CircleShape`. The `groundFixture != null` check covers the constructor, which calls `applySize` before `createFixtures` has filled `groundFixture`; at that point `groundFixture` is still null, so the check short-circuits before `groundFixture.shape` is read. After that first call, `createFixtures` reads `getHeight()` exactly as before, so the constructor comment saying the size must come first stays true.

Box2D copies the shape into the fixture when `createFixture` runs. Changing the radius on the definition therefore does nothing to a fixture already on a reused body. That is why the spawn branch in `act` gains an `else` arm that calls a new private `rebuildFixture`. It destroys whatever fixtures the body holds, taking index 0 until `getFixtureList()` is empty so it never deletes from the list while iterating it, and then creates a fresh one from `groundFixture`. A first-time body already gets the updated radius through the existing `createFixture` call. Box2D resets mass data on both create and destroy when density is positive, so the mass follows the new area with no further work. At density 20, a stone at scale 1.15 is about 1.32 times heavier than the base one.

One alternative would be to create a new body on every spawn. That would mean owning body destruction, which is `destroyItem`'s job elsewhere and likely shared with other items, so I leave it alone. Whether `destroyItem` nulls `body` or only deactivates it, both paths are covered: a null body goes through the existing creation branch, and a live one gets rebuilt. Changing fixtures during a world step would be unsafe. However, this code already creates bodies and fixtures from `act`, so the new calls run at the same point in the frame as today's. That point is probably outside `world.step`.

The size multiple is drawn at the top of the `!isCreated` block, just before the body code, with `MathUtils.random(MIN_SIZE_SCALE, MAX_SIZE_SCALE)`. `MathUtils` is already imported and used in this class. Drawing it there means a pooled stone gets a new size on every reuse, not only when it is constructed. The comment above that block claims that later passes reuse the body "with its fixture", which would become false. I rewrite it to say the body is kept but the fixture is rebuilt for the new size.

For the drawing, I scale the skeleton's root bone rather than resizing the skeleton data. Root bone rotation is already driven from the body in `act`, so root-bone control is the pattern this class uses. I set the scale in `draw` directly after `state.apply(skeleton)` and before `updateWorldTransform`. Doing it after apply means an animation that keys the root scale cannot undo the spawn size. Doing it every frame also covers `updateSkin`, which swaps in a brand-new `Skeleton` whose root starts at scale 1. The skin method itself needs only its doc comment extended to say the spawn size survives a theme change.

The sound is optional, but it sells the size. Today `smashItem` plays the theme's smash effect with `MathUtils.random(0.8f, 1.2f)` as pitch. I divide that factor by `sizeScale`. At the bounds the pitch now spans roughly 0.8 / 1.15 ≈ 0.70 up to 1.2 / 0.85 ≈ 1.41. That is within the 0.5 to 2 range a libGDX sound accepts. At scale 1 the pitch is exactly what it is today. Only theme2 has a smash file, so only theme2 players hear any difference, and the method's javadoc is updated to say so.

`reset` is the return-to-pool path. It already zeroes the positions, and I add two steps before `remove()`: set `sizeScale` back to 1 and call `applySize`. That gives a pooled stone its standard footprint and radius while it waits. Anything that measures a freshly obtained stone before its first act, such as pool prewarming or row layout, therefore sees the same 14% size as now. That matters because stones are obtained from the pool both while building a row and when the stage fills a temporary list, probably to prewarm it. Neither of those callers changes, and both still get a standard-sized stone straight out of `obtain`. I also add a small public `getSizeScale` getter so other components can read the current multiple without recomputing it from the width.

Here is a worked example. Suppose `WORLD_WIDTH` is W. Today every stone is 0.14W wide with a radius of 0.07W / `PIXELS_TO_METERS`, and a theme2 smash plays at some pitch p in [0.8, 1.2). With the new lines, a spawn that draws 1.1 becomes 0.154W wide. Its fixture radius is 0.077W / `PIXELS_TO_METERS`, its skeleton root is drawn at 1.1, and the same random p plays at p / 1.1. When it is reset, it is back to 0.14W with `sizeScale` 1. A spawn that draws 0.9 gets 0.126W, a radius of 0.063W in the same units, and pitch p / 0.9.

The edge cases to keep in mind are these. A first spawn, where the body is null, must use the updated radius; it does, because `applySize` runs before `createFixture`. A reused body must not keep a stale fixture, which is handled by the rebuild. A skin swap must keep the size, which the per-frame root scale handles. A theme3 stone still gets `setFixedRotation(true)` after the rebuild, since that call follows in the same block. Creating a fixture does not clear a body's fixed-rotation flag anyway.

A test should check several things. After one act with a stubbed world, the body has exactly one fixture, and its radius equals half of `getHeight()` in meters. After `reset` followed by another act, there is still exactly one fixture, and its radius matches the new height. Across many spawns, `getSizeScale` always falls within [0.85, 1.15]. Right after `reset`, the width is back to 0.14 of `WORLD_WIDTH`.

@@ -3,7 +3,9 @@
  * constructor prepares the body and fixture definitions, but the body is created on the first act,
  * once the actor has a parent and grandparent, and is then placed at the actor's absolute
  * position. Each later act copies the body's position and angle back to the actor and skeleton.
- * reset detaches the actor and passes cleanup to destroyItem.
+ * reset detaches the actor and passes cleanup to destroyItem. Every spawn draws its own size
+ * multiple around the base size; the actor, the circle fixture, the drawn skeleton and the smash
+ * pitch all follow it, and reset returns the stone to the base size.
  */
 package com.caltebex.space.components;
 
@@ -28,11 +30,20 @@
 
     private static int instanceNumber = 0;
 
+    // Base footprint as a share of the world width; a spawned stone is drawn at a random multiple
+    // of it. The range stays narrow because rows are laid out for the base size.
+    private static final float BASE_SIZE_FACTOR = 0.14f;
+    private static final float MIN_SIZE_SCALE = 0.85f;
+    private static final float MAX_SIZE_SCALE = 1.15f;
+
     private boolean isInitialized;
     private final SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
 
     private Skeleton skeleton;
     private AnimationState state;
+
+    // Size multiple of the current spawn; 1 until the first spawn and again after reset.
+    private float sizeScale = 1f;
 
     public StaticStoneItem() {
         // STATIC_STONE (64) matches the fixture category set in createFixtures().
@@ -52,28 +63,30 @@
         // out of step.
         state.setTimeScale((float) Math.random() * 0.5f + 0.5f);
 
-        // Must precede createFixtures, whose circle radius is half this height.
-        setSize(GameStage.WORLD_WIDTH * 0.14f, GameStage.WORLD_WIDTH * 0.14f);
+        // Sizes the actor at the base size; must precede createFixtures, whose circle radius is
+        // half this height.
+        applySize();
 
         createFixtures();
     }
 
     /**
-     * Only theme2 maps to a smash sound; it is played with a random factor between 0.8 and 1.2.
+     * Only theme2 maps to a smash sound; it is played with a random factor between 0.8 and 1.2,
+     * divided by the size multiple so bigger stones sound deeper.
      */
     @Override
     public void smashItem() {
         if (audioSmashSFXMapper.get(UserDataManager.getInstance().getSelectedTheme()) != null &&
                 !audioSmashSFXMapper.get(UserDataManager.getInstance().getSelectedTheme()).equals("")) {
             audioResolver.playSfx(audioSmashSFXMapper.get(UserDataManager.getInstance().getSelectedTheme()), MathUtils.random
-                    (0.8f, 1.2f));
-
-        }
-    }
-
-    /**
-     * The theme name doubles as the skin name; fixtures are left as they were, and a new random
-     * rate is drawn.
+                    (0.8f, 1.2f) / sizeScale);
+
+        }
+    }
+
+    /**
+     * The theme name doubles as the skin name; fixtures and the spawn size are left as they were,
+     * and a new random rate is drawn. The new skeleton picks up the size multiple in draw.
      */
     @Override
     public void updateSkin() {
@@ -98,6 +111,8 @@
         super.draw(batch, parentAlpha);
 
         state.apply(skeleton);
+        // Applied after the animation so a keyed root scale cannot undo the spawn size.
+        skeleton.getRootBone().setScale(sizeScale, sizeScale);
         skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
 
@@ -119,13 +134,20 @@
 
     @Override
     public void act(float delta) {
-        // The body is created only if none exists yet, so later passes reuse it with its fixture;
-        // activation, the theme3 rotation lock and placement rerun whenever isCreated is false.
+        // Every spawn draws a new size multiple. The body is created only if none exists yet;
+        // later passes keep it but rebuild its fixture at the new radius. Activation, the theme3
+        // rotation lock and placement rerun whenever isCreated is false.
         if (!isCreated) {
+            sizeScale = MathUtils.random(MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+            applySize();
+
             if (body == null) {
                 body = GameStage.world.createBody(groundBodyDef);
                 body.setUserData(this);
                 body.createFixture(groundFixture);
+            } else {
+                // A reused body still carries the fixture of its previous size.
+                rebuildFixture();
             }
 
             body.setAwake(true);
@@ -180,13 +202,52 @@
     }
 
     /**
-     * Positions are zeroed before the actor leaves its parent and destroyItem runs.
+     * Returns the size multiple of the current spawn; 1 before the first spawn and after reset.
+     */
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sizes the actor to the base size times sizeScale and, once the fixture definition exists,
+     * matches its circle radius. Fixtures already attached to the body are left alone; see
+     * rebuildFixture.
+     */
+    private void applySize() {
+        float size = GameStage.WORLD_WIDTH * BASE_SIZE_FACTOR * sizeScale;
+        setSize(size, size);
+
+        if (groundFixture != null && groundFixture.shape instanceof CircleShape) {
+            groundFixture.shape.setRadius(size / 2 / GameStage.PIXELS_TO_METERS);
+        }
+    }
+
+    /**
+     * Replaces whatever fixtures the reused body carries with one built from groundFixture, so a
+     * pooled stone picks up the radius chosen for this spawn. Box2D recomputes the mass from the
+     * new fixture, so bigger stones are heavier.
+     */
+    private void rebuildFixture() {
+        while (body.getFixtureList().size > 0) {
+            body.destroyFixture(body.getFixtureList().get(0));
+        }
+
+        body.createFixture(groundFixture);
+    }
+
+    /**
+     * Positions are zeroed and the stone goes back to the base size before the actor leaves its
+     * parent and destroyItem runs.
      */
     @Override
     public void reset() {
         setPosition(0f, 0f);
         skeleton.setPosition(0f, 0f);
 
+        // A pooled stone waits at its standard footprint; the next spawn draws a fresh multiple.
+        sizeScale = 1f;
+        applySize();
+
         remove();
         destroyItem();
     }
